Leaving the notifications settings screen always triggers a save of the settings, even when the user only looked at the screen and changed nothing. Each such visit costs a needless request. Please make the screen save on leaving only if a switch or a reminder was actually edited during that visit. Every kind of edit must still be saved as it is today, and the order of finishing must stay the same. It is acceptable that a visit without edits no longer resends settings left over from an earlier save that failed.

The waste is in `onFinish`. After `super.onFinish()` it runs `executeUI(interactor.saveSettings(), ...)` without any condition. The comment above that call speaks of the save's request, so each time the screen is left, a request goes out. Nothing there asks whether the settings were touched. For a settings screen, opening it to check a switch and then going back is probably a common visit, and it pays the same price as a visit that changes something.

The presenter is a good place to know whether a save is needed. The school, messenger and promotions toggles, the reminder toggle, and the add, update and delete calls for reminders all hand their edit to the interactor from this class. If each of them records that an edit took place, `onFinish` can decide from a single boolean. I therefore want a private `settingsEdited` property, false at construction, and a check on it around the save.

I considered comparing the settings at start with the settings at finish instead. That would also catch a switch turned on and then off again, where nothing has really changed. It depends on the settings object having value equality and on the interactor returning new objects rather than altering one in place, and I would have to check both outside this class. If the object is altered in place, the two references would always match and real edits would silently go unsaved. A flag can only err towards saving too often, which is the safe side.

Setting the flag by hand in seven methods would work, but the assignment and the interactor call could drift apart when someone adds another kind of edit. A small private helper, `editSettings`, keeps them together: it sets the flag, runs the block it is given and returns the block's result. It has to be generic, because the reminder calls feed their result straight into `updateNotificationsSettings`, while the three plain toggles ignore whatever their call returns. Making it `inline` means that the wrapper adds no lambda object of its own.

The position of the helper call matters for reminders. Their interactor calls run inside the `notifyView` block, so the edit happens only if that block runs. I keep `editSettings` inside the block, around the interactor call alone. If the block is not run, for example because no view is attached, no edit is made and the flag stays as it was. Setting the flag outside the block would record an edit that never took place.

Within the helper, the flag is set before the block runs. If an interactor call throws halfway through, the settings may be partly changed, and the present code would still attempt a save if `onFinish` were reached afterwards. Setting the flag first keeps that behaviour. The only cost is an occasional save that was not strictly needed.

Take a visit in which the user opens the screen and leaves it without touching anything. Under the present lines, `onFinish` passes `interactor.saveSettings()` to `executeUI` once. Under the new lines `settingsEdited` is still false, so `saveSettings()` is not even called and no request starts. `super.onFinish()` runs in both cases, so the presenter's own cleanup is unaffected.

Now take a visit in which the user deletes the reminder at 8:30. `deleteReminderNotification(8, 30)` calls the interactor with 8 and 30 and gives the returned settings to the view, both today and after the change. The new lines also set `settingsEdited` to true, and on leaving the save runs once, still after `super.onFinish()` and still with `SilenceSubscriber`. A visit that calls `onSchoolNotificationsStatusChanged(true)` and then `onSchoolNotificationsStatusChanged(false)` also ends in a save, as it does now.

I do not reset the flag after starting the save. `SilenceSubscriber` swallows errors, so the presenter does not learn whether the request succeeded, and clearing the flag would claim more than it knows. If `onFinish` were to run twice on one instance after an edit, it would save twice, exactly as today. The presenter is probably created anew for each activity, so the flag then starts at false for the next visit.

One behaviour does change beyond the saved request. The comment on the start method says that the in-memory settings may already hold edits not yet saved. If the interactor outlives the presenter and an earlier save failed, today a later visit without any edit sends those settings again. With the flag it does not, and they wait until the next visit that edits something. The task accepts this, and I think it is a fair trade, because resending on an idle visit is a side effect rather than a proper retry.

Two things outside this class still have to be checked. If the activity fills its switches while their listeners are attached, the toggle callbacks may fire during the fill and set the flag. The save would then run as it does now, so nothing breaks, but the gain would be lost until the activity is adjusted. I should also confirm that `saveSettings()` has no second duty, such as scheduling reminders, that an idle visit relies on.

The constructor keeps its parameters, so the generated factory that calls it with the analytics manager, the interactor and the segment manager needs no change. The file's opening comment says that the settings are saved when the presenter finishes, so it has to mention the new condition. Tests should pin down that finishing without edits never calls `saveSettings()`, and that each of the seven editing methods, called alone, leads to exactly one save on finish. Another case should cover a reminder edit whose `notifyView` block does not run, where neither the interactor edit nor the save may happen.

@@ -2,7 +2,8 @@
  * Presenter for the notifications settings screen. It reports the screen opening and each switch
  * change to analytics, forwards edits to the interactor, and for reminder edits passes the
  * settings the interactor returns to the view. The view is filled from the interactor's current
- * settings on start, and those settings are saved when the presenter finishes.
+ * settings on start. Those settings are saved when the presenter finishes, but only if an edit
+ * went through this presenter.
  */
 package velbeno.words.ui.settings.notifications
 
@@ -21,6 +22,12 @@
 ) : BasePresenter<NotificationsSettingsView>() {
 
     /**
+     * True once an edit has been handed to the interactor. It is not reset by the save, because
+     * SilenceSubscriber does not tell the presenter whether the save succeeded.
+     */
+    private var settingsEdited = false
+
+    /**
      * Fills the view from the in-memory settings, which may already hold edits not yet saved.
      */
     override fun onStart() {
@@ -33,7 +40,13 @@
         // Saves after super.onFinish, whose clear() would dispose the save before its request runs.
         // Errors are left to SilenceSubscriber rather than shown.
         super.onFinish()
-        executeUI(interactor.saveSettings(), SilenceSubscriber<NotificationsSettingsView, Void>())
+        // A visit without edits has nothing to save, so it does not pay for a request.
+        if (settingsEdited) {
+            executeUI(
+                interactor.saveSettings(),
+                SilenceSubscriber<NotificationsSettingsView, Void>()
+            )
+        }
     }
 
     /**
@@ -41,17 +54,17 @@
      */
     fun onSchoolNotificationsStatusChanged(enabled: Boolean) {
         segmentAnalyticsManager.onSchoolNotificationsChanged(enabled)
-        interactor.setSchoolNotificationsStatusEnabled(enabled)
+        editSettings { interactor.setSchoolNotificationsStatusEnabled(enabled) }
     }
 
     fun onMessengerNotificationsStatusChanged(enabled: Boolean) {
         segmentAnalyticsManager.onMessengerNotificationsChanged(enabled)
-        interactor.setMessengerNotificationsStatusEnabled(enabled)
+        editSettings { interactor.setMessengerNotificationsStatusEnabled(enabled) }
     }
 
     fun onPromotionsNotificationsStatusChanged(enabled: Boolean) {
         segmentAnalyticsManager.onPromotionsNotificationsChanged(enabled)
-        interactor.setPromotionsNotificationsStatusEnabled(enabled)
+        editSettings { interactor.setPromotionsNotificationsStatusEnabled(enabled) }
     }
 
     /**
@@ -60,7 +73,9 @@
     fun onReminderNotificationsStatusChanged(enabled: Boolean) {
         segmentAnalyticsManager.onMotivationNotificationsChanged(enabled)
         notifyView {
-            it.updateNotificationsSettings(interactor.setReminderNotificationsStatusEnabled(enabled))
+            it.updateNotificationsSettings(
+                editSettings { interactor.setReminderNotificationsStatusEnabled(enabled) }
+            )
         }
     }
 
@@ -70,7 +85,9 @@
      */
     fun addReminderNotification(name: String, hour: Int, minute: Int) {
         notifyView {
-            it.updateNotificationsSettings(interactor.addReminderNotification(name, hour, minute))
+            it.updateNotificationsSettings(
+                editSettings { interactor.addReminderNotification(name, hour, minute) }
+            )
         }
     }
 
@@ -83,13 +100,15 @@
     ) {
         notifyView {
             it.updateNotificationsSettings(
-                interactor.updateReminderNotification(
-                    currentHour,
-                    currentMinute,
-                    name,
-                    hour,
-                    minute
-                )
+                editSettings {
+                    interactor.updateReminderNotification(
+                        currentHour,
+                        currentMinute,
+                        name,
+                        hour,
+                        minute
+                    )
+                }
             )
         }
     }
@@ -99,7 +118,19 @@
      */
     fun deleteReminderNotification(hour: Int, minute: Int) {
         notifyView {
-            it.updateNotificationsSettings(interactor.deleteReminderNotification(hour, minute))
+            it.updateNotificationsSettings(
+                editSettings { interactor.deleteReminderNotification(hour, minute) }
+            )
         }
     }
+
+    /**
+     * Runs an interactor call that edits the settings and marks them for saving in onFinish.
+     * Inside notifyView it belongs around the interactor call, so that an edit which never runs
+     * is not marked.
+     */
+    private inline fun <T> editSettings(edit: () -> T): T {
+        settingsEdited = true
+        return edit()
+    }
 }
